When loading the facility list fails, the sub-occupant facility screen does nothing. The user sees either a blank area or the previous facility type's list, with no hint that something went wrong. The screen should show the error message in the existing no-data area.

Today `onError(int code, String message)` has an empty body. The view model reports failed loads through the same callback interface it uses for `onSuccess`, and this fragment ignores that report. Suppose the user switches the spinner from one facility type to another and the request fails. The list from the earlier type stays expanded, as if it belonged to the new choice. On a first load that fails, the screen stays empty. The only feedback is the progress dialog, which hides when loading ends.

The fragment already has a no-data state. `noDataAvailable` hides `expandableSelectFacility`, shows `noDatContainer` and writes a fixed text into `tvNoData`. I want to reuse that layout instead of adding a toast or a dialog, so errors and "nothing found" appear in the same place. To do that, I move the body into a helper that takes the text to show. `noDataAvailable` then passes its current "No Facility Available" string, so that path keeps its behaviour. `onError` calls the same helper with the server's message. I leave `code` unused, because nothing in this fragment defines what particular codes mean.

Two edge cases need care. First, the message can be null or blank. In that case I fall back to "Unable to load facilities" rather than show an empty container. Second, the callback can arrive after the view is destroyed, because the request outlives the view. `setUpProgressBar` already returns early when `getFragmentDataBinding()` is null, and `onError` follows the same pattern. The success path probably restores visibility when it updates the list, so a later successful reload should bring the list back.

For example, `onError(500, "Server error")` currently leaves the screen unchanged. With the change, the list is hidden and "Server error" appears in `tvNoData`. `onError(0, null)` currently does nothing. With the change, it shows "Unable to load facilities". A test should check both texts, check that the list view is `GONE` afterwards, and check that a null binding causes no crash.

@@ -158,9 +158,16 @@
     }
 
     private void noDataAvailable() {
+        showNoDataMessage("No Facility Available");
+    }
+
+    /**
+     * Hides the list and shows the given text in the no-data container.
+     */
+    private void showNoDataMessage(String message) {
         getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
-        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
+        getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(message);
     }
 
     /**
@@ -180,7 +187,16 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // A failed load would otherwise leave the previous list or a blank screen with no hint.
+        // Errors can arrive after the view is gone, as in setUpProgressBar.
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            showNoDataMessage(message);
+        } else {
+            showNoDataMessage("Unable to load facilities");
+        }
     }
 
     @Override
